The picker helpers in the video search tests can misreport. A picker row without " - " is silently cut two characters in, so a wrong row format can still yield a plausible value. When the download button shows a message or the notice instead of a picker, the tests fail with a bare NullPointerException. The Vimeo ".." test also clicks row 1 without checking which stream is there. Failures should name the real cause.

`rows` reduces each adapter item to the text after its last " - " by calling `row.substring(row.lastIndexOf(" - ") + 3)`. When the separator is missing, `lastIndexOf` returns -1 and the offset becomes 2. For a row "Clip720p" the helper appends "ip720p;" instead of failing. For a row like "xx360p" it appends "360p;", which is exactly what a passing assertion expects. So the helper can hide a change in the row format that it is meant to expose. I want it to assert that the separator is present, with the offending row in the message, and to cut only after a real separator.

`pickerRows` passes the result of `pickerList` straight to `rows`. `pickerList` returns null when the dialog has no ListView, which happens whenever the button shows a single-video message or the notice. `rows(null)` then throws a NullPointerException at `list.getAdapter()`, so a stream that was never found looks like a bug in the test. The same null can reach `aStreamNamedDotDotQueuesNothingAndThePickerRowOpensItsDialog`, which calls `pickerList(tapDownload()...)` itself and then `picker.getChildAt(1)`. I will add one helper that taps the button, finds the list and asserts that a picker was opened. Both `pickerRows` and that test will use it. Fixing only `pickerRows` would leave the direct call with the old crash.

That test also relies on a comment for "Row 1 is 720p". The later check that the chosen dialog ends in " - 720p" catches a wrong row only after the click. If the order were wrong it would fail without saying whether the sorting or the click handling broke. Asserting `rows(picker)` equals "1080p;720p;540p;360p;` before clicking pins the order. This reuses the sharpened `rows`, so a malformed row is reported there too. The check duplicates one made in `aVimeoVideoListsItsStreamsFromTheHighestQuality`, but here it guards the index the click depends on.

I will use `assertTrue` with a message for both new checks rather than `assertNotNull` or `fail`. `assertTrue` is already imported, so the imports stay as they are. I leave `pickerList` itself returning null, because its comment promises that and it is a general search. Only the picker-opening path treats a missing list as a failure. Every existing assertion keeps its expected value. Well-formed rows give the same text as before, because `separator + 3` is the same index the old code used whenever the separator exists.

For examples: a picker whose rows end in " - 1080p", " - 720p", " - 540p" and " - 360p" still gives "1080p;720p;540p;360p;" in both versions. A single-video page where the button shows a message dialog gives a NullPointerException today. With the change it gives the assertion message "the download button opened no picker". A row "Clip720p" gives "ip720p;" today and fails with "row without \" - \": Clip720p" afterwards.

@@ -139,14 +139,27 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = list.getAdapter().getItem(i).toString();
             // Keeps only the text after the last " - "; for example, a row ending in " - 720p"
-            // adds "720p;".
-            rows.append(row.substring(row.lastIndexOf(" - ") + 3)).append(';');
+            // adds "720p;". A row without the separator fails here instead of being cut at a
+            // fixed offset.
+            int separator = row.lastIndexOf(" - ");
+            assertTrue("row without \" - \": " + row, separator >= 0);
+            rows.append(row.substring(separator + 3)).append(';');
         }
         return rows.toString();
     }
 
+    /**
+     * Taps the download button and returns the picker list it opened, failing when the button
+     * showed a message or the notice instead of a picker.
+     */
+    private ListView openPicker() {
+        ListView list = pickerList(tapDownload().getWindow().getDecorView());
+        assertTrue("the download button opened no picker", list != null);
+        return list;
+    }
+
     private String pickerRows() {
-        return rows(pickerList(tapDownload().getWindow().getDecorView()));
+        return rows(openPicker());
     }
 
     private String servePage(String path) {
@@ -341,8 +354,9 @@
         start();
         page().doUpdateVisitedHistory(webView, "https://vimeo.com/4242", false);
         awaitProbes("/vimeo/4242/config");
-        ListView picker = pickerList(tapDownload().getWindow().getDecorView());
+        ListView picker = openPicker();
         // Row 1 is 720p, since the list is sorted 1080p, 720p, 540p, 360p.
+        assertEquals("1080p;720p;540p;360p;", rows(picker));
         picker.performItemClick(picker.getChildAt(1), 1, 1);
         Dialog chosen = ShadowDialog.getLatestDialog();
         assertTrue(message(chosen).endsWith(" - 720p"));
